When a user is followed or unfollowed, only the button on the recommended-user card needs to change. Today the adapter can only bind a card as a whole, so refreshing one row also starts another avatar load and writes name and major again, which can make the card flash for a one-button change. Screens should be able to ask for just the follow button of one row to be redrawn from its current is_follow value, using the row's index in the list. An index outside the list should be ignored. Ordinary binding and existing callers must behave as before.

Everything a card shows is bound in `convert`. It starts the avatar load through `mImageLoader`, writes the name and major, registers the child clicks for `btnFocus` and `imgAvatar`, and then styles the follow button from `is_follow`. There is no narrower way in, so a screen that has just changed one flag can only ask for the whole row again. The button is the part of this card a tap is meant to change, which makes the most common refresh also the most wasteful one.

The cost is more than a few repeated setters. A plain change notification hands the row to RecyclerView's default animator, which normally cross-fades between two holders, and the second holder has to load the avatar before it looks right. Even with the image in memory, that can show as a flash on a card whose picture has not changed. RecyclerView already has an answer: a change sent with a payload lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`.

So I add `notifyFollowChanged(int position)`, which sends a private marker, `PAYLOAD_FOLLOW`, and I override the payload form of `onBindViewHolder` to recognise it. When every payload is that marker, only the button is styled. An empty list, or a list holding anything else, goes to `super` with the same arguments, so ordinary binds keep their present route. The styling moves into `bindFollowButton`, which `convert` calls at the end, so the full and the narrow path cannot drift apart on what counts as followed.

I considered remembering the last avatar url on the image view and skipping the load when it matches. That would hide the repeated load, but the row would still be rebound and animated, and a url that failed once would not be tried again on a later bind. I also considered having the adapter flip the flag itself. The flag belongs to the bean and should follow the outcome of the request, so the caller updates the bean first and the adapter only draws what it finds there.

Positions need care because headers count in the adapter's positions but not in the data list. The new method takes an index into the list and adds `getHeaderLayoutCount()` before notifying; the override subtracts the same count before `getItem`. A follow reply may also arrive after the list has become shorter. Without a check, a stale index could land on a footer row, and the narrow path would then look up an item that does not exist. An index below zero or at or past `getData().size()` is therefore ignored.

Take index 2 with one header, where the bean's flag goes from 0 to 1. At present, refreshing that row runs `convert`: the avatar is requested again, both texts are set, both clicks are registered, and finally the button gets the followed style. With the new method, the notification goes out for adapter position 3 with the marker, the override reads item 2, and the button alone takes the followed style with white text. For index 5 in a list of three, nothing is notified at all.

A row that is off screen is still safe. RecyclerView drops payloads for a holder that needs a full bind, so such a row arrives with an empty list and goes through `convert`, avatar included. The comment there about recycled cards never keeping an old face remains true, and I add to it that a follow-only refresh does not pass that way. The constructor stays as it is, so `SnsFocusAdapter` and `SnsHeadMasterFocusAdapter`, which both build this adapter from a user list, need no change; they gain the narrow refresh once their screens call it.

A test should pass a mock image loader, bind a row, change its flag, call the new method and check that the button style changes while the loader gets no further call. It should repeat this with a header present, check that a list mixing the marker with another payload still reaches the base class, and confirm that indexes of -1 and the list size notify nothing.

@@ -2,7 +2,8 @@
  * Binds recommended-user cards showing an avatar, name, major and a follow button whose
  * background, text and color follow the is_follow flag. The initial rows come from the
  * constructor's list. Both the button and the avatar report taps through the adapter's child-click
- * listener.
+ * listener. When only the is_follow flag of a card has changed, notifyFollowChanged redraws its
+ * button and leaves the avatar and the texts alone.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SnsRecommendFocusAdapter extends BaseQuickAdapter<SnsNewUserListBean,BaseViewHolder> {
 
+    // Marks a change that concerns nothing but the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -32,11 +36,41 @@
         mImageLoader=imageLoader;
     }
 
+    /**
+     * Redraws the follow button of one card from the current is_follow flag of its item. Update the
+     * item first. The position is an index into the data list, headers not counted; an index
+     * outside the list is ignored, since a follow reply may arrive after the list has shrunk.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every pending change is a follow change. An empty list
+        // asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnsNewUserListBean item) {
 
         // An empty avatar url skips the loader and sets bg_photo directly; a url that fails in the
-        // loader ends on the same picture, so recycled cards never keep an old face.
+        // loader ends on the same picture, so recycled cards never keep an old face. A follow-only
+        // refresh does not come through here and starts no new load.
         if(!TextUtils.isEmpty(item.getAvatar())){
             final CircleImageView imageView = helper.getView(R.id.imgAvatar);
             mImageLoader.loadImage(mContext, ImageConfigImpl
@@ -53,6 +87,10 @@
         helper.setText(R.id.txtMajor,item.getMajor());
         helper.addOnClickListener(R.id.btnFocus);
         helper.addOnClickListener(R.id.imgAvatar);
+        bindFollowButton(helper, item);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, SnsNewUserListBean item) {
 
         // Only a flag of 1 gives the followed style with white text; any other value, such as 0,
         // shows the unfollowed style. Both branches set all three properties so a recycled card
